If the opening greeting is interrupted between the welcome and the category question, for instance because the user leaves the consultations screen, the chat gets stuck. Reopening the screen posts nothing, because messages already exist, yet the step is still WELCOME, so the user is never asked for a category. Reopening the screen should pick the greeting up where it stopped: post the category question without repeating the welcome, then move to the CATEGORY step. It must not start a second greeting while one is still running. The restart greeting should keep posting both messages every time.

The greeting is two messages followed by a step change. Index 0 posts `chatbot_welcome` with a 600 ms delay, posts `chatbot_ask_category` with a 700 ms delay, and only then sets `AppState.stepState` to CATEGORY. It does this only if `AppState.messages` is empty and the step is WELCOME. That condition assumes the greeting either has not started or has completed, and nothing handles the state in between.

That state is easy to reach. The consultations screen starts index 0 from `LaunchedEffect(Unit)`, so leaving the screen cancels the coroutine. `say` goes through `showMessage`, which probably suspends for the given delay before the text appears. A cancellation during the second call therefore leaves the welcome in the shared `AppState` while the step is still WELCOME. When the user returns, `messages.isEmpty()` is false, so index 0 does nothing, and it does nothing on every later visit while those messages remain.

With one message present and the step at WELCOME, the present condition evaluates to false: no message is posted and the step stays at WELCOME. Under the new lines the same input enters the branch, `welcomePosted` is true, only `chatbot_ask_category` is posted after its 700 ms delay, and the step becomes CATEGORY. With no messages and the step at WELCOME, both versions post the welcome at 600 ms and the question at 700 ms, then move to CATEGORY, provided that no other greeting is running.

Simply dropping the `messages.isEmpty()` check would be wrong, because the welcome would then appear twice after an interruption. Moving the step to CATEGORY before the question would avoid the dead end, but it would accept an answer to a question the user has not seen, and the question would still be missing on return. Using the existing message list to decide whether the welcome is due keeps the information where it already lives. I prefer that to a separate "welcome posted" flag, which would become stale whenever other code resets the conversation.

Relaxing the condition opens a new hole, though. While a greeting from index 1 is between its two messages, the state looks exactly like an interrupted one: messages exist and the step is WELCOME. If the screen opened at that moment, index 0 would ask for the category a second time. The class therefore has to know whether a greeting is still running. Each caller constructs a new `OnboardingSequence`, so this knowledge must be shared between instances, which is why `activeGreetings` belongs in a companion object. It also stops index 0 from greeting over an index 1 run that has not posted anything yet, which the present condition allows.

I use a counter rather than a boolean because index 1 greets unconditionally and can overlap another greeting. With a boolean, the first greeting to finish would clear the flag while the second was still running. The decrement sits in `finally`, so cancellation releases the count as well; otherwise an interrupted greeting would block its own resumption. Index 0 does not suspend between checking the counter and `greet` incrementing it, so a plain `Int` is enough as long as all callers run on the main thread. That is probably the case for `LaunchedEffect` and the UI scopes, but it should be checked.

Both indexes can share `greet`, since they differ only in the welcome delay and in whether the welcome may be skipped. Index 1 always passes `skipWelcome = false` and keeps its 500 ms delay, so a restart still posts both messages. One assumption deserves a look: if `showMessage` puts a typing placeholder into `messages` before the text and leaves it there on cancellation, an interruption during the welcome would be mistaken for a posted welcome. The user would then miss the welcome but would still get the question.

A test should cancel index 0 after the first message, run it again, and expect exactly one welcome, one category question and the step at CATEGORY. A second test should start index 0 while index 1 is waiting between its messages and expect only one question. A third should run index 0 once the step is CATEGORY and expect no new message. It is also worth cancelling a greeting before its first message and checking that the next run posts both messages, because that shows the counter has returned to 0.

@@ -3,6 +3,8 @@
  * construction. run() shows each stage's strings through showMessage on the shared AppState, with
  * fixed delays. Stages that ask a question then move AppState.stepState to the step that expects
  * the answer. Stages 3, 5 and 7 only post an acknowledgement and leave the step unchanged.
+ * The greeting of stages 0 and 1 can be cut off when its coroutine is cancelled. Stage 0 then
+ * resumes it with the message that is still due, so the step does not stay at WELCOME.
  */
 package app.consultation
 
@@ -14,21 +16,26 @@
     private val index: Int
 ) {
 
+    private companion object {
+        // Greetings now running, in any instance. Index 0 must not resume a greeting that is still
+        // between its two messages. Only touched from the main thread.
+        var activeGreetings = 0
+    }
+
     suspend fun run() {
         when (index) {
             0 -> {
-                // Index 0 greets only while no message exists yet and the step is still WELCOME,
-                // so running it again posts nothing twice; index 1 greets every time.
-                if (AppState.messages.isEmpty() && AppState.stepState.value == ConsultationStep.WELCOME) {
-                    say(R.string.chatbot_welcome, 600L)
-                    say(R.string.chatbot_ask_category, 700L)
-                    AppState.stepState.value = ConsultationStep.CATEGORY
+                // Index 0 acts only while the step is still WELCOME and no greeting is running, so
+                // running it again posts nothing twice. If messages exist at that point, an earlier
+                // greeting was cut off after the welcome and only the question is still due.
+                // Index 1 greets in full every time.
+                if (AppState.stepState.value == ConsultationStep.WELCOME && activeGreetings == 0) {
+                    val welcomePosted = AppState.messages.isNotEmpty()
+                    greet(welcomeDelayMs = 600L, skipWelcome = welcomePosted)
                 }
             }
             1 -> {
-                say(R.string.chatbot_welcome, 500L)
-                say(R.string.chatbot_ask_category, 700L)
-                AppState.stepState.value = ConsultationStep.CATEGORY
+                greet(welcomeDelayMs = 500L, skipWelcome = false)
             }
             2 -> {
                 say(R.string.chatbot_ask_description, 700L)
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Posts the welcome, unless [skipWelcome] is set, then asks for the category and moves the
+     * step on. The greeting counts as running until this function returns or is cancelled.
+     */
+    private suspend fun greet(welcomeDelayMs: Long, skipWelcome: Boolean) {
+        activeGreetings++
+        try {
+            if (!skipWelcome) {
+                say(R.string.chatbot_welcome, welcomeDelayMs)
+            }
+            say(R.string.chatbot_ask_category, 700L)
+            AppState.stepState.value = ConsultationStep.CATEGORY
+        } finally {
+            activeGreetings--
+        }
+    }
+
     private suspend fun say(resId: Int, delayMs: Long) {
         showMessage(AppState, context.getString(resId), delayMs)
     }
